The input dialog cannot reject bad input. Pressing OK always closes it, even when the input is empty or the code is wrong, so the user has to reopen the dialog and type everything again. The keyboard path behaves differently: Done on the main input runs the OK action but leaves the dialog open, and Done on the code input does nothing at all. Callers need an optional way to refuse the input and keep the dialog open. Accepted input should close the dialog the same way from the OK button and from Done on either input.

Today `setOkListener` wires the same `OkListener` to two places. One is the builder's positive button. The other is an editor-action listener on `edit` that reacts to `IME_ACTION_DONE`. The positive button goes through the platform's own button handler, so after `okListener.run()` the AlertDialog dismisses itself unconditionally. The Done path returns true, which consumes the action, and the dialog stays up. The comment above the method describes this split openly. It means the dialog ends up in two different states depending on how the user confirmed, and neither path lets the caller say "this input is not acceptable".

`OkListener.run()` returns nothing, so a caller cannot signal rejection through it. By the time `run()` is called from the button, the dismissal is already scheduled. A caller that wants to validate can only let the dialog close, complain, and build a new one, and the typed text in `edit` and `e_input_ffCode` is lost. The `e_input_ffCode` field gets no editor-action handling at all, so pressing Done there is not a way to confirm.

I can't change the signature of `OkListener.run()`, because other code probably implements it. So I'll add a separate, optional callback: a `CheckListener` interface with a `boolean check()`. A caller that never sets one keeps today's behaviour on the button. All three confirm paths go through a single `submit()` method. It asks the check, runs the OK action only on acceptance, and then dismisses the dialog. The check listener is read at the moment of confirmation, not captured when `setOkListener` is called. That way it can be set before or after `setOkListener`, and even after `show()`.

The hard part is the positive button. The builder's `DialogInterface.OnClickListener` always leads to a dismiss, so vetoing from inside it is useless. The usual fix is to take the real button after the dialog is shown and replace its `View.OnClickListener`. That replaces the platform handler, so nothing dismisses the dialog except our own `submit()`. `getButton` only returns a usable view after the dialog is shown, and `show()` is already overridden here (currently it just forwards to `super.show()`). So `show()` is the natural place: take the dialog `super.show()` returns, look up `BUTTON_POSITIVE`, and rewire it when it exists. It is null when `setOkListener` was never called, and then there is nothing to rewire.

`submit()` also needs the dialog instance so it can dismiss it after a Done press. I'll override `create()` to remember the dialog in a field. `AlertDialog.Builder.show()` goes through `create()`, so the field is filled whether a caller uses `show()` or calls `create()` and shows the dialog themselves. In the second case the button is not rewired. Its builder listener still fires and the platform still closes the dialog. I'll have that listener run the action only if the check passes, so a rejected input there at least does not trigger the action. A comment on the listener will say this path only matters when `create()` is used directly.

An alternative would be an `OnShowListener` set on the dialog in `create()`. A caller who later sets their own show listener would silently replace it, which breaks the veto. Hooking `show()` avoids that. Another idea is to keep the Done key's "stay open" behaviour and only add validation. But then one confirm action closes the dialog and another doesn't, which is exactly the inconsistency the task is about. Done on accepted input will now close the dialog like the button does. A caller that already dismisses the dialog inside `run()` is unaffected, because dismissing an already dismissed dialog does nothing.

For the keyboard I'll build one `TextView.OnEditorActionListener` and attach it to both `edit` and `e_input_ffCode`. It still reacts only to `IME_ACTION_DONE` and still returns true for it, consuming the action whether or not the check passes. So a rejected Done does not fall through to the default IME handling, and focus and text stay where they are. Other action ids still return false, as today. Whether Done is offered on the code input depends on its layout definition, which is probably single-line like the main input. If it were multi-line, Enter would insert a newline and this listener would simply not be triggered. That matches today's behaviour for that field.

Take an example where the caller installs a check that returns false when `edit` is empty, and an OK action that saves the text. With the current code, empty input and the OK button runs the save with "" and closes the dialog. Empty input and Done on `edit` runs the save with "" and leaves the dialog open. With the new code, both confirm with empty input leave the dialog open and do not call the save. The caller can mark the field with `setError` inside `check()`. Now take "abc" in `edit`. Today the button runs the save once and closes the dialog, while Done runs it once and stays open. Afterwards, both run the save once and close the dialog.

Without a check listener, `passesCheck()` returns true. The button then behaves as before: the action runs once and the dialog closes. The only visible differences for existing callers are that Done on `edit` now closes the dialog after running the action, and Done on `e_input_ffCode` now confirms. Both are what the task asks for. The getters, `setMessage`, `addCard`, the card row and the unused handler stay as they are. The `OkListener` interface and the `setOkListener` signature don't change.

The comments need to change with the code. The file header says the action runs from the button and from Done "on the main input", and the method comment says Done leaves the dialog open. Both become false. I'll rewrite the method comment to describe the single `submit()` route and the check. I'll extend the header and the class comment to mention Done on either input and the optional veto.

A test should show the dialog and set an OK action that counts calls, plus a check whose result the test controls. With the check returning false, clicking the positive button and sending `IME_ACTION_DONE` to each input must leave the count at zero and the dialog showing. With the check returning true, each path must raise the count by exactly one and leave the dialog not showing. Another case should confirm that no check at all behaves like an accepting one. A last case should show that an action id other than Done on `edit` neither runs the action nor is consumed.

@@ -3,7 +3,8 @@
  * input, a second code input and a row to which card images can be added. Callers set the message
  * and cards, attach an OK action with setOkListener and then show the dialog. The inputs are read
  * back through the two getters. The same OK action runs from the positive button and from the
- * keyboard's Done key on the main input.
+ * keyboard's Done key on either input. An optional check can reject the input: the action is then
+ * skipped and the dialog stays open. Accepted input runs the action and closes the dialog.
  */
 package com.norsavan.attr.dialog;
 
@@ -25,7 +26,7 @@
 
 /**
  * Builder for an input dialog inflated from clubdlg: a message line, a single-line main input and
- * a second ffCode input, above a row of card images (addCard).
+ * a second ffCode input, above a row of card images (addCard). A CheckListener may veto OK.
  */
 public class ClubinfoEditDialog extends AlertDialog.Builder {
 	TextView tv_message;
@@ -35,8 +36,18 @@
 	}
 	LinearLayout layout_cards;
 	Context mContext;
+	AlertDialog mDialog;
+	OkListener mOkListener;
+	CheckListener mCheckListener;
 	public interface OkListener {
 		public void run();
+	}
+	/**
+	 * Asked before the OK action runs. Returning false keeps the dialog open and skips the action,
+	 * so the caller can flag the offending input (for example with setError) and let the user fix it.
+	 */
+	public interface CheckListener {
+		public boolean check();
 	}
 	public ClubinfoEditDialog(Context context) {
 		super(context);
@@ -72,32 +83,81 @@
 	final int CODE_SCROLL_RIGHT=2;
 	
 	/**
-	 * Both paths call the same listener. The AlertDialog closes itself after a positive-button
-	 * click. The Done action on the main input returns true, which consumes the key and leaves the
-	 * dialog open.
+	 * The positive button and the Done action on either input all go through submit: the check
+	 * listener, if any, is asked first. Only when it accepts does the OK action run and the dialog
+	 * close. Rejected input leaves the dialog open with the user's text in place. The Done action
+	 * is consumed either way.
 	 */
 	public void setOkListener(final OkListener okListener) {
+		mOkListener = okListener;
 		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				okListener.run();
+				// Only reached when the dialog was built with create() instead of show(). The
+				// platform closes it regardless, so a rejected check just skips the action.
+				if (passesCheck()) {
+					okListener.run();
+				}
 			}
 		});
-		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId==EditorInfo.IME_ACTION_DONE){
-					okListener.run();
+					submit();
 					return true;
 				}
 				return false;
 			}
-		});
+		};
+		edit.setOnEditorActionListener(doneListener);
+		e_input_ffCode.setOnEditorActionListener(doneListener);
 	}
+
+	public void setCheckListener(CheckListener checkListener) {
+		mCheckListener = checkListener;
+	}
+
+	boolean passesCheck() {
+		return mCheckListener == null || mCheckListener.check();
+	}
+
+	/**
+	 * Runs the OK action and closes the dialog if the input passes the check. Returns whether it did.
+	 */
+	boolean submit() {
+		if (!passesCheck()) {
+			return false;
+		}
+		mOkListener.run();
+		mDialog.dismiss();
+		return true;
+	}
+
+	@Override
+	public AlertDialog create() {
+		mDialog = super.create();
+		return mDialog;
+	}
+
+	/**
+	 * Replaces the positive button's handler so that it no longer closes the dialog by itself;
+	 * closing is left to submit, which honours the check listener.
+	 */
 	@Override
 	public AlertDialog show() {
-		return super.show();
+		AlertDialog dialog = super.show();
+		View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submit();
+				}
+			});
+		}
+		return dialog;
 	}
 
 	Handler mHandler = new Handler() {
